Callers that edit apartment sales prices have to decide on their own whether to send "add" or "update", even though the request itself shows whether the price record already has an id. A single save command is wanted. It should insert when no id is given and update when one is. Each reply should look exactly like the add or update reply it stands for.

Today `process` maps each command name to one handler method, and any other name falls to the default branch. That branch appends "Not support" with the -1 code. A client that keeps one form for both new and existing prices has to check the id itself and then choose between "add" and "update". The request already holds that information: both the delete and detail paths read `apartment_sales_price.apartment_sales_price_id` as text with `JsonParserUtil.parseStringValue`. So the handler can make the choice itself.

I will add a "save" case to the switch and a public `saveApartmentSalesPrice` method beside the others. The method reads the id the same way delete and detail do. A missing, blank or "0" id sends the request to `addApartmentSalesPrice`. Any other id sends it to `updateApartmentSalesPrice`. "0" counts as new because a client that builds the record from the Gson-parsed object probably sends the long default of 0 for an unsaved record. An add with that value still gets a fresh id from `dao.insert`, and add then writes that id back with `setApartmentSalesPriceId`. I delegate to the two existing methods rather than calling the model again. That way the reply shape, the logging, and the rule that a result above 0 means success stay in one place. A save reply is then byte-for-byte what add or update would have produced. Each of those methods appends exactly one response, so save does too. `process` then appends the single code to verifyContent as it does for every command.

If reading the id throws, save logs the error under its own name, appends a bare -1 reply and returns -1. This matches the other methods' catch blocks, so the early exit still leaves exactly one response. An id that is not numeric is not treated as new. It goes to update and fails there as an ordinary -1 reply. I think that is better than silently inserting a duplicate. Whether `parseStringValue` turns a JSON number 0 into the text "0" still has to be checked. If it produced some other form, that id would go to update and fail visibly rather than doing anything wrong.

Two examples. For cmd "save" with `{"company_id":"1","apartment_sales_price":{"room_id":"7","effective_date":"2024-01-01"}}`, the current code replies "Not support" and verifyContent gets -1. With the new lines the id is missing, so the request goes to add. On a successful insert the reply carries `apartment_sales_price` with the new id filled in, and the code is 0. The same request with `"apartment_sales_price_id":"15"` goes to update. The reply either echoes the object as sent or is a bare -1 when updateByID affects no row.

No existing command changes, and the existing call from the servlet into `process` compiles and behaves as before for every name it sends today. Tests should cover these cases: save with no id, with "", and with "0" each behave like add; save with "15" behaves like update; the reply text equals what the direct add or update call gives for the same data; and verifyContent holds exactly one code.

@@ -73,6 +73,9 @@
             case "update":
                 err = updateApartmentSalesPrice(data, respContent);
                 break;
+            case "save":
+                err = saveApartmentSalesPrice(data, respContent);
+                break;
             case "detail":
                 err = getApartmentSalesPriceById(data, respContent);
                 break;
@@ -92,6 +95,27 @@
         // Appended for every command, including unknown ones, so verifyContent always holds
         // exactly one code.
         verifyContent.append(CommonService.FormatResponse(err, "", ""));
+    }
+
+    /**
+     * Inserts or updates depending on the id in apartment_sales_price.apartment_sales_price_id.
+     * A missing, empty or "0" id is treated as a new record and handled by add; any other id is
+     * handled by update. The reply is exactly the one the chosen method appends.
+     */
+    public int saveApartmentSalesPrice(String data, StringBuilder content) {
+        String id = null;
+        try {
+            id = JsonParserUtil.parseStringValue(data, "apartment_sales_price", "apartment_sales_price_id");
+        } catch (Exception ex) {
+            logger.error("ApartmentSalesPriceHandler.saveApartmentSalesPrice : " + ex.getMessage(), ex);
+            content.append(CommonService.FormatResponse(-1, "", ""));
+            return -1;
+        }
+
+        if (id == null || id.trim().equals("") || id.trim().equals("0")) {
+            return addApartmentSalesPrice(data, content);
+        }
+        return updateApartmentSalesPrice(data, content);
     }
 
     /**
